The password change task is harder to read than its small job warrants. The same string resource lookup is spelled out in full for every message it shows, so the resource name, the only part that differs, is buried. The status code travels from the background work to the result handling as a plain Object and has to be cast back, and the account value sits under a misleading local name. Please tidy this so each message and the status are plain to read and checked by the compiler. Statuses, messages, the activity result and the way callers start the task must stay as they are.

The task class extends AsyncTask without type arguments, so its methods deal in Object. doInBackground holds an int, wraps it with Integer.valueOf and returns it as Object; onPostExecute takes an Object, casts it to Integer, calls intValue and only then switches on it. Nothing in the signatures says that the value is a status code. If someone later returns a String from doInBackground, it still compiles and fails only with a ClassCastException on the UI thread, after the password call has already been made.

The second source of noise is the string lookup. ResourceUtil.getResourceIdByName(activity, "string", ...) appears four times: for the progress text in onPreExecute, for the completion toast, for the message under case 101 and for the default failure message. The first two arguments never vary. In the toast line the call is nested inside activity.getString, which is itself nested inside Toast.makeText, so the line runs very long and its one interesting word is hard to find. A small private method, stringId, that takes only the resource name covers all four. It returns an int, which is what getString needs and what the two error methods are already given from the same lookup.

I keep that helper to the lookup alone. It is tempting to go further and fold the two error branches into one method that also displays the message, but case 101 calls showErrorMessage and the default calls showError. Those are two separate methods on the activity and they may well present the text differently, so merging them could alter what the user sees. I also leave the resource names whole instead of factoring out their common prefix, because a full name can still be searched for when someone wants to know where a string is used. The toast keeps going through getString too, rather than handing the id straight to makeText.

For the status I give AsyncTask the arguments Void, Void and Integer. The task takes no parameters, and I see no progress reporting in the methods I am touching, so Void describes both. The method signatures have to move together with the class declaration: with Integer as the result type, an onPostExecute that still took Object would clash with the inherited method and not compile. The switch can then work on the Integer directly, and doInBackground can return its int and let boxing do the rest. The activity starts the task with new ChangePasswordTask2(this, (byte) 0).execute(), with no arguments to execute, and that line compiles and behaves the same against the typed class.

In doInBackground the local lsfWebApi simply holds activity.account, yet its name suggests something else entirely. I call it account. I leave the assignment inside the zero branch rather than hoisting it above the change call to share one read; that way the field is read at the same two moments as today, and I need not argue about whether it can change while the call runs. The startLogin remark above the login call adds nothing to the call itself, so it goes, while the comment explaining that a failed sign-in does not affect the status stays, because it is still true.

Tracing a status of 101: today it is boxed, handed over as Object, cast, unboxed, and case 101 passes the looked-up id of the login error string to showErrorMessage. Afterwards it is boxed, handed over as Integer, unboxed by the switch, and the same id for the same name reaches the same method.

Tracing a status of 0 where the following sign-in fails: today the login code is logged, 0 is returned, the activity result becomes 4, the completion toast appears and the activity finishes. That sequence is identical afterwards, since the failure is still only logged and the returned value still comes from the change call alone.

A test worth having would pin down the mapping: 0 gives result 4, the toast and a finish; 101 goes to showErrorMessage; any other value, say 5, goes to showError. It should also check that a failed sign-in after a zero status still returns 0, and that a non-zero status never attempts a sign-in. The static calls probably make that awkward without a framework that can replace them, so at the least I want the class and its caller to compile cleanly and the four resource names compared character by character.

@@ -17,7 +17,7 @@
 import com.lenovo.lsf.lenovoid.utility.Logger2;
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
 
-final class ChangePasswordTask2 extends AsyncTask
+final class ChangePasswordTask2 extends AsyncTask<Void, Void, Integer>
 {
     /**
      * Snapshot of the new password field, taken on the UI thread before the background work
@@ -37,50 +37,57 @@
         this(activity);
     }
     
-    protected final void onPostExecute(Object object)
+    protected final void onPostExecute(Integer status)
     {
     	LoadingDialog2.dismissLoading();
     	activity.hideError();
-        switch (((Integer)object).intValue())
+        switch (status)
         {
             case 0:
             	// Result code 4 tells the caller the password changed; the activity closes right
             	// after the toast.
             	activity.setResult(4);
-                Toast.makeText(activity, activity.getString(ResourceUtil.getResourceIdByName(activity, "string", "com_lenovo_lsf_change_string_completed")),Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, activity.getString(stringId("com_lenovo_lsf_change_string_completed")), Toast.LENGTH_SHORT).show();
                 activity.finish();
                 break;
             case 101:
-                activity.showErrorMessage(ResourceUtil.getResourceIdByName(activity, "string", "com_lenovo_lsf_lenovouser_login_error2"));
+                activity.showErrorMessage(stringId("com_lenovo_lsf_lenovouser_login_error2"));
                 break;
             default:
-                activity.showError(ResourceUtil.getResourceIdByName(activity, "string", "com_lenovo_lsf_string_chang_password_failure"));
+                activity.showError(stringId("com_lenovo_lsf_string_chang_password_failure"));
                 break;
         }
+    }
+    
+    /**
+     * Looks up the id of the string resource with the given name.
+     */
+    private int stringId(String name)
+    {
+        return ResourceUtil.getResourceIdByName(activity, "string", name);
     }
     
     protected final void onPreExecute()
     {
         password = activity.newPasswordInput.getText().toString();
-        LoadingDialog2.showLoading(activity, ResourceUtil.getResourceIdByName(activity, "string", "com_lenovo_lsf_string_modifying_password"));
+        LoadingDialog2.showLoading(activity, stringId("com_lenovo_lsf_string_modifying_password"));
     }
     
-    final protected Object doInBackground(Object[] objectArray)
+    protected final Integer doInBackground(Void... params)
     {
         // The returned status comes from the change call alone; a failed re-login is only logged
         // and does not alter it.
-        int i = AccountApi.changePassword(activity, activity.rid, password, activity.account);
-        if (i == 0)
+        int status = AccountApi.changePassword(activity, activity.rid, password, activity.account);
+        if (status == 0)
         {
-            String lsfWebApi = activity.account;
-            int type = LenovoUtils.getSignInType(activity, lsfWebApi);
-            // startLogin
-            ApiResult apiResult = LoginHelper.login(activity, lsfWebApi, password, type, false, null);
+            String account = activity.account;
+            int type = LenovoUtils.getSignInType(activity, account);
+            ApiResult apiResult = LoginHelper.login(activity, account, password, type, false, null);
             if (apiResult.failed)
             {
                 Logger2.logDebug("ChangePasswordCompleteActivity", "login error = " + apiResult.getCode());
             }
         }
-        return Integer.valueOf(i);
+        return status;
     }
 }
